The summary text for a CHLL or CWLB light action only says that the light turns on, even when the same action also sets a brightness. Two rules that switch a light on at 20% and at 80% therefore read the same. The summary should also give the brightness percentage when the light is turned on. Actions that turn the light off should keep their present text.

`getCHLLStr` builds its text from the first command only. When that command is a 201, the loop ends at the `break`, so nothing after it is described. An action holding 201 with argument 1 and then 206 with argument 80 says both "turn on" and "set brightness to 80%", but the user reads only the first half. The value is already in `cmdsList`, so this is purely a matter of what the text includes.

I look up the brightness separately, right after the early return for the off state, and append it there. The obvious alternative is to drop the `break` and let the loop continue. That does not work as the loop stands, because each later command contributes only a ", " separator, never its own text. Interpreting every command would also change the text of actions that start with something other than 201, which nobody needs here. A small private helper that takes the command list keeps the new behaviour to the one case that lacks it.

The helper picks the last 206 command. If an action ever holds two, the later value is probably the one the device ends up with, so it is the more sensible one to show. It skips a 206 without arguments, because reading argument 0 of such a command would fail in a case where the method returns the plain on text today. When no usable 206 exists, the helper returns an empty string and no separator is added.

For a stored CHLL device with `devType` CHLL, the commands 201(1), 206(80) give just the on text today. With the new lines they give the on text, then ", ", then the brightness label and "80%". The commands 201(0), 206(80) give the bare off text both before and after, because the off state returns before the lookup. A lone 201(1) also keeps its present text. The addition sits in the branch chosen by the stored device's product code, so it also applies if a caller passes a different `devType` for such a light. I expect the two to agree in practice, but that should be checked at the call sites, as should whether the row showing this summary has room for the longer text.

Two comments become false and have to change with the code: the description above `getCHLLStr`, which says that only the first command is interpreted, and the note at the `break`, which says that later commands are not described. Tests should pin down the on state with a 206, the on state without one, the off state with a 206, and a list holding two 206 commands, where the second value must appear. A case with an unrelated command between the 201 and the 206 is also worthwhile, since the lookup does not depend on the 206 being second.

@@ -520,7 +520,19 @@
 }
 
 /**
- * Only the first command is interpreted. Each later command adds just ", " to the text, and the
+ * Brightness text of the last 206 command that carries a value, or an empty string when the list
+ * holds none. For example, [201(1), 206(80)] gives the brightness label followed by " 80%".
+ */
+private fun getCHLLBrightnessStr(context: Context, cmdsList: List<YCMD>): String {
+    val ycmd = cmdsList.lastOrNull { it.cmdid == 206 && it.getArgInt32Count() > 0 }
+        ?: return ""
+    return context.getString(R.string.brightness) + " " + ycmd.getArgInt32(0) + "%"
+}
+
+/**
+ * The first command decides the text. When it is a 201 command that turns on a CHLL or CWLB
+ * device, the brightness set by a 206 command in the same action is added after the on text.
+ * After any first command other than 201, each later command adds just ", " to the text, and the
  * final check removes a single trailing separator.
  */
 fun getCHLLStr(context: Context, rhsInfo: RhsInfo, devType: String): String {
@@ -560,6 +572,10 @@
                                 if (status != 1) {
                                     return str
                                 }
+                                val brightnessStr = getCHLLBrightnessStr(context, cmdsList)
+                                if (brightnessStr.isNotEmpty()) {
+                                    str += ", " + brightnessStr
+                                }
                             }
                             else -> {
                                 str += if (status == 1) {
@@ -573,7 +589,7 @@
                             return str
                         }
                         // Reached only for CHLL or CWLB devTypes. A leading 201 command ends the
-                        // loop, so any commands after it are not described.
+                        // loop, so of the commands after it only a 206 can appear in the text.
                         break
                     }
                     // A leading 206 command adds its brightness as a percentage, and the loop then
